In the channel editing grid, removing a channel is final as far as its place is concerned. If the user removes the wrong one, the only way to get it back is to add it again. That puts it at the end of the list, and if it was the selected channel, the selection has already fallen back to the first one. Make it possible to take back the most recent removal, so that the channel returns to its old place and the selection ends up on the right channel. Existing adding, removing, reordering and selecting must behave as they do now.

The adapter has one way to take a channel out and one way to put a channel in, and they are not inverses of each other. removeItem takes a position anywhere in the list, while addItem always appends with channels.add(channelItem). A channel removed by mistake from the middle can therefore only come back at the end, and the user has to drag it home again.

The selection suffers as well. The comment in removeItem states the rule: removing the selected item falls back to 0, and removing one before it shifts it down. Once that has happened, nothing records that the removed channel was the selected one, so adding it back cannot recover the selection. This matters beyond the grid, because ChannelManagerFragment passes getSelectedPosition() and isListChanged() to its close listener.

Take the list A, B, C, D with B selected at 1. Removing position 1 leaves A, C, D with selection 0. Adding B again today gives A, C, D, B, still with selection 0, so both the order and the selection differ from where the user started. With a restore, the same removal followed by taking it back gives A, B, C, D and selection 1.

I could give addItem a position argument and let the fragment do the rest. That would push the bookkeeping onto the caller, which would have to save the index and the selection before each removal and then apply the shift rule backwards. The shift rule already lives in removeItem, so its inverse belongs in the same class. I also prefer one remembered removal to a stack of them. The need is to correct a slip, and several levels would raise questions about positions that overlapping removals have shifted.

removeItem therefore remembers three things before it touches the selection: the channel, its position, and whether it was selected. The order matters, because after the fallback to 0 the comparison with selectedPosition would give the wrong answer. This sits inside the bounds check, so a call with an invalid position leaves an earlier remembered removal as it was.

Restoring has to treat the selection with some care. If the removed channel was selected and nobody has chosen another since, the selection returns to it. Otherwise the selected channel moves up by one whenever the restored channel lands at or before it. With selection 3, removing position 1 makes it 2, and restoring at 1 makes it 3 again. If the user removes the selected B from A, B, C, D and then picks D, which is now at 2, the restore must not steal the selection; it should become 3, which is still D. That is why setSelectedPosition clears the was-selected flag. It does so even when the value is 0, since an explicit choice of the first channel is still a choice. The fragment should be checked for a routine setSelectedPosition call straight after a removal, because that would count as a choice too.

The remembered removal also has to expire. Adding a channel could well be the user putting the same one back by hand, and a later restore would then duplicate it, so addItem forgets it. An exchange changes what the old position means, so it forgets it as well. The constructor is given the caller's own list, so the fragment could in principle shorten that list behind the adapter's back. The availability check compares the remembered position with getCount() and refuses when the position no longer fits, which avoids an out-of-range insert. An equal value is allowed, because restoring a former last item is an insert at the end.

A successful restore sets listChanged to true, even though the list may now match what it was before the removal. I considered putting the old flag value back, but the caller can change the flag through setListChanged at any time. If it has already stored the shortened list and cleared the flag, going back to false would hide a real difference. An extra save is the cheaper mistake.

The restore returns the channel it put back, or null when there is nothing to restore. The fragment probably also offers removed channels somewhere for adding, and it will need to know which one to withdraw from there. As with the other operations on the list, the caller is responsible for refreshing the grid. A separate query lets the screen decide whether to offer the action at all. Nothing changes for a caller that uses neither method, and the class comment needs updating because it lists the operations that change the list.

Tests should pin down the two round trips above, the case where D is chosen in between, and restoring a removed last item. They should also check that a second restore returns null and leaves the list alone, and that an add or an exchange after the removal makes the restore unavailable. One more should clear listChanged after a removal and confirm that restoring sets it again.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel editing grid. The selected channel is drawn in the accent color, and in
  * delete mode editable channels show an edit icon while the others are disabled. addItem,
- * removeItem and exchange change the caller's list and set listChanged, which stays set until
- * setListChanged clears it. selectedPosition is kept in step on removal but not on exchange.
+ * removeItem, restoreRemovedItem and exchange change the caller's list and set listChanged, which
+ * stays set until setListChanged clears it. selectedPosition is kept in step on removal and on
+ * restoring but not on exchange. Only the last removal can be restored, and only until the next
+ * addItem or exchange.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -26,6 +28,9 @@
     private int selectedPosition = 0;
     private boolean listChanged = false; // 标识频道列表是否改变
     private boolean deleteMode = false;
+    private Channel removedChannel = null; // 最近一次删除的频道，没有可恢复的频道时为 null
+    private int removedPosition = 0;
+    private boolean removedWasSelected = false;
 
     public EditableChannelAdapter(List<Channel> channelItemList) {
         super();
@@ -85,6 +90,8 @@
         }
         listChanged = true;
         channels.add(channelItem);
+        // The added item may be the removed one, and restoring it as well would duplicate it.
+        removedChannel = null;
     }
 
     public void removeItem(int position) {
@@ -92,6 +99,10 @@
             channels = new ArrayList<>();
         }
         if (position >= 0 && position < getCount()) {
+            // Remembered before the selection moves, so that restoreRemovedItem can undo both.
+            removedChannel = getItem(position);
+            removedPosition = position;
+            removedWasSelected = position == selectedPosition;
             // Removing the selected item falls back to 0; removing one before it shifts it down,
             // so with selected 3, removing 1 makes it 2.
             if (position == selectedPosition) {
@@ -123,6 +134,40 @@
             channels.remove(startPosition + 1);
         }
         listChanged = true;
+        // The remembered position means nothing in the new order.
+        removedChannel = null;
+    }
+
+    /**
+     * 最近一次删除的频道是否可以恢复
+     *
+     * @return 可以恢复时返回 true
+     */
+    public boolean canRestoreRemovedItem() {
+        return removedChannel != null && removedPosition <= getCount();
+    }
+
+    /**
+     * 将最近一次删除的频道恢复到原来的位置
+     *
+     * @return 被恢复的频道，没有可恢复的频道时返回 null
+     */
+    public Channel restoreRemovedItem() {
+        if (!canRestoreRemovedItem()) {
+            return null;
+        }
+        Channel restoredItem = removedChannel;
+        channels.add(removedPosition, restoredItem);
+        // The item takes the selection back if it had it and nothing was selected since. Otherwise
+        // the selection shifts up past it, so with selected 2, restoring at 1 makes it 3.
+        if (removedWasSelected) {
+            selectedPosition = removedPosition;
+        } else if (removedPosition <= selectedPosition) {
+            selectedPosition++;
+        }
+        listChanged = true;
+        removedChannel = null;
+        return restoredItem;
     }
 
     public boolean isListChanged() {
@@ -135,6 +180,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // An explicit choice wins over the selection a removed item had.
+        removedWasSelected = false;
     }
 
     public int getSelectedPosition() {
